The five attributes that the OSPF interface info class adds (AdminState, IPAddress, InterfaceNumber, State and Type) are spelled out separately in five spots: both attempts at building property descriptors, the contained check, the simple check and the type registration. Nothing keeps those spots in step, so a new or renamed attribute can easily be described in one and forgotten in another. The attributes and their types should be stated once, with every answer following from that. Descriptors, their order, registered types, and the handling of unknown or null names must all stay as they are today.

The job of this class is to say which attributes the OSPF interface model adds and how each one behaves. Today that knowledge has no home of its own. The same five names appear in the descriptor array built with the first class loader, again in the array built in the retry, again as five comparisons in isContained, five more in isSimple, and finally as five put calls in initTypes.

The cause of the trouble is simply that these lists are independent. The compiler checks none of them against the others, because to it they are unrelated string literals. If somebody adds a sixth attribute and misses one spot, everything still builds, and the class then gives a partial description of the model.

The retry array is the nastiest one to miss. It only matters when the first attempt throws, so an attribute left out there would be absent in some class loader setups and present in others. A name left out of isSimple is quieter still: the method falls through to super.isSimple, and the base class probably knows nothing about an attribute that belongs to this class.

I want one table that pairs each name with its registered type, in the order the descriptors already use: AdminState, IPAddress, InterfaceNumber, State, Type. The type has to sit next to the name because initTypes needs both; a bare list of names would still leave a second list to maintain there. Four rows carry java.lang.Integer and IPAddress carries java.lang.String, exactly the strings the put calls pass now.

Two small private helpers then read the table. One turns it into PropertyDescriptor objects for a given class, the other says whether a name belongs to it. Both attempts in getPropertyDescriptors call the first, and isContained and isSimple share the second. initTypes loops over the rows directly, since it is the only reader that cares about the type column.

I consider deriving isContained and isSimple from attribTypes instead, since initTypes already fills it. That does not work cleanly: the comment in initTypes says base entries already exist by then, so the collection mixes base attributes with ours, and a lookup would start answering for names that are meant to be delegated. It would also make the answers depend on initTypes having run. A separate table of our own attributes avoids both problems.

The table should be static rather than an instance field. If the base constructor calls initTypes, which is plausible for this kind of class but would have to be checked, an instance field of this subclass would still be null at that moment and the loop would fail. A static final array is set during class initialization, before any constructor runs, so the question does not need an answer for the design to be safe.

The retry depends on exceptions, so the descriptor helper must not swallow any. PropertyDescriptor's constructor throws IntrospectionException when an accessor is missing, and the helper declares that exception, which calls for one import. From the first attempt it still reaches the surrounding catch and triggers the second attempt. Assigning cls also stays in the two attempts, ahead of the call, so the field holds the same class as before at each step.

I pass the loaded class to the helper rather than a class loader. Each attempt obtains its loader in its own way and already has cls in hand, so taking the Class keeps the helper ignorant of where it came from. I leave the array concatenation where it is in both attempts: it works from lengths and mentions no attribute name, so it cannot drift when an attribute is added, and touching it would not serve this purpose.

Null and case handling need a little care. The existing comment in isContained promises an exact, case-sensitive comparison and a NullPointerException for a null name. The lookup therefore calls equals on the argument, not on the table entry; turning it round would be the usual defensive habit, but a null would then pass silently to the base class. With the argument as receiver, the very first row already throws, as the AdminState comparison does now.

Take isContained("State") as an example. At present the comparisons with AdminState, IPAddress and InterfaceNumber fail, the fourth matches, and the method returns false. With the table, the lookup matches at index 3 and returns true, so isContained returns false and isSimple returns true. For "state" in lower case, all five comparisons fail under either form and the call goes on to super.isContained or super.isSimple.

The registration has one irregularity that must survive. Integer attributes go through the three-argument constructor with false, while IPAddress uses the two-argument one. I do not want to assume what the shorter constructor uses as its default, so the loop branches on the type and picks the matching form. AdminState still yields a pair built from "AdminState", "java.lang.Integer" and false, and IPAddress one built from just "IPAddress" and "java.lang.String". The comment above the calls remains correct.

The branch does set a rule for the future: any new row with the Integer type gets the extra false. That matches all four Integer rows today, and an attribute needing something else would call for another column. I prefer not to add that column now, as it would hold the same information as the type for every current row. The loop also keeps the order of the puts, in case the collection is sensitive to it.

A test should pin the five own descriptors in their present order after the base ones, and do so for the retry path as well, where a loader that fails the first time is needed. It should check that each of the five names gives false from isContained and true from isSimple, that a differently cased name gets whatever the base class says, and that null throws NullPointerException from both. For initTypes, checking the key and type of all five entries covers both constructor forms.

@@ -10,6 +10,7 @@
 
 import com.obviro.extensions.OWActiveClassLoaders;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -29,6 +30,38 @@
 
 private ParameterDescriptor [] pmd = null;
 
+private static final String INTEGER_TYPE = "java.lang.Integer";
+
+/**
+ * Name and registered type of each attribute this class adds to the base class, in descriptor
+ * order. Static, so that it is set before any constructor runs.
+ */
+private static final String [][] OWN_ATTRIBUTES = {
+    {"AdminState", INTEGER_TYPE},
+    {"IPAddress", "java.lang.String"},
+    {"InterfaceNumber", INTEGER_TYPE},
+    {"State", INTEGER_TYPE},
+    {"Type", INTEGER_TYPE}
+};
+
+private static PropertyDescriptor [] createOwnDescriptors(Class beanClass) throws IntrospectionException {
+    PropertyDescriptor [] descriptors = new PropertyDescriptor[OWN_ATTRIBUTES.length];
+    for (int i = 0; i < OWN_ATTRIBUTES.length; i++) {
+        descriptors[i] = new PropertyDescriptor(OWN_ATTRIBUTES[i][0], beanClass);
+    }
+    return descriptors;
+}
+
+private static boolean isOwnAttribute(String attributeName) {
+    for (int i = 0; i < OWN_ATTRIBUTES.length; i++) {
+        // Called on the argument so that a null name throws NullPointerException.
+        if (attributeName.equals(OWN_ATTRIBUTES[i][0])) {
+            return true;
+        }
+    }
+    return false;
+}
+
 public PropertyDescriptor[] getPropertyDescriptors() {
 
     PropertyDescriptor [] baseDescriptors = super.getPropertyDescriptors();
@@ -44,14 +77,7 @@
         cls = cl.loadClass("RedCell.Config.Discovery.EquipmentOSPFInterface");
 
         // Attributes of the class
-        userAttribDescriptors = new PropertyDescriptor[]{
-
-new PropertyDescriptor("AdminState", cls),
-new PropertyDescriptor("IPAddress", cls),
-new PropertyDescriptor("InterfaceNumber", cls),
-new PropertyDescriptor("State", cls),
-new PropertyDescriptor("Type", cls)
-        };
+        userAttribDescriptors = createOwnDescriptors(cls);
 
         // Append the attributes of this class to those of the base class.
         PropertyDescriptor[] concatenatedDesriptor = new PropertyDescriptor[userAttribDescriptors.length+baseDescriptors.length];
@@ -66,14 +92,7 @@
             cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.Discovery.EquipmentOSPFInterface");
 
             // Attributes of the class
-            userAttribDescriptors = new PropertyDescriptor[]{
-
-new PropertyDescriptor("AdminState", cls),
-new PropertyDescriptor("IPAddress", cls),
-new PropertyDescriptor("InterfaceNumber", cls),
-new PropertyDescriptor("State", cls),
-new PropertyDescriptor("Type", cls)
-            };
+            userAttribDescriptors = createOwnDescriptors(cls);
 
             // Append the attributes of this class to those of the base class.
             PropertyDescriptor[] concatenatedDesriptor = new PropertyDescriptor[userAttribDescriptors.length+baseDescriptors.length];
@@ -94,23 +113,7 @@
 
     // The five names are compared exactly and case-sensitively; a null name throws
     // NullPointerException.
-    if (attributeName.equals("AdminState")) {
-        return false;
-    } 
-
-    if (attributeName.equals("IPAddress")) {
-        return false;
-    } 
-
-    if (attributeName.equals("InterfaceNumber")) {
-        return false;
-    } 
-
-    if (attributeName.equals("State")) {
-        return false;
-    } 
-
-    if (attributeName.equals("Type")) {
+    if (isOwnAttribute(attributeName)) {
         return false;
     } 
 
@@ -124,23 +127,7 @@
  */
 public boolean isSimple(String attributeName) {
 
-    if (attributeName.equals("AdminState")) {
-        return true;
-    } 
-
-    if (attributeName.equals("IPAddress")) {
-        return true;
-    } 
-
-    if (attributeName.equals("InterfaceNumber")) {
-        return true;
-    } 
-
-    if (attributeName.equals("State")) {
-        return true;
-    } 
-
-    if (attributeName.equals("Type")) {
+    if (isOwnAttribute(attributeName)) {
         return true;
     } 
 
@@ -155,11 +142,15 @@
     // Runs after super.initTypes, so base entries already exist. The four int attributes are
     // registered as java.lang.Integer with an extra false argument, while IPAddress, whose
     // accessors take String, gets the two-argument form.
-    attribTypes.put("AdminState", new com.obviro.runtime.OWBaseBeanAttributeValuePair("AdminState", "java.lang.Integer", false));
-    attribTypes.put("IPAddress", new com.obviro.runtime.OWBaseBeanAttributeValuePair("IPAddress", "java.lang.String"));
-    attribTypes.put("InterfaceNumber", new com.obviro.runtime.OWBaseBeanAttributeValuePair("InterfaceNumber", "java.lang.Integer", false));
-    attribTypes.put("State", new com.obviro.runtime.OWBaseBeanAttributeValuePair("State", "java.lang.Integer", false));
-    attribTypes.put("Type", new com.obviro.runtime.OWBaseBeanAttributeValuePair("Type", "java.lang.Integer", false));
+    for (int i = 0; i < OWN_ATTRIBUTES.length; i++) {
+        String name = OWN_ATTRIBUTES[i][0];
+        String type = OWN_ATTRIBUTES[i][1];
+        if (type.equals(INTEGER_TYPE)) {
+            attribTypes.put(name, new com.obviro.runtime.OWBaseBeanAttributeValuePair(name, type, false));
+        } else {
+            attribTypes.put(name, new com.obviro.runtime.OWBaseBeanAttributeValuePair(name, type));
+        }
+    }
 }
 
 public String getElementType(String attribName) {
